Each recommended course shows its learner count with every digit, followed by "人学习过". For popular courses that becomes a long number such as "1234567人学习过", which is hard to read at a glance and takes more room in the row than it deserves. Counts of ten thousand and above should use the customary 万 form with at most one decimal, for example "1.2万人学习过" for 12999, and must never overstate the real number. Smaller counts, and any value that is not a whole number, should keep appearing exactly as they do now.

The learner line in each row comes from a plain concatenation: whatever `item.getStudyCount()` returns, followed by "人学习过". That is fine for the example in the comment above it, where 57 gives "57人学习过". It stops being fine for a popular course, because nothing ever shortens the number. A count of 1234567 is shown as "1234567人学习过", and the reader has to count digits to tell whether that is a hundred thousand or a million.

In a list of recommendations the count is a rough signal of popularity, and nobody needs its last digits. The surrounding text is Chinese, so the natural short form is 万, the unit of ten thousand, and not a K or M suffix. One decimal is enough to keep 1.2万 and 1.9万 apart, and I see no use for a second.

The place for this is the adapter. It already owns the wording around the number, and the same list data may well serve other screens that want the exact figure, so I don't want to alter the bean. The two article activities that build this adapter pass only a list and a context, and both benefit without any change on their side. I considered making the short form optional, but the two screens show the same kind of row and I can't think of a reason for one of them to keep the long form. A switch would only be another thing to forget.

The rounding direction matters. With ordinary half-up rounding, 19999 would read "2万人学习过", which claims one learner more than there is. Rounding down gives "1.9万人学习过", which is always true as a lower bound. `BigDecimal` lets me state that with `RoundingMode.DOWN`, and its `toPlainString` does not depend on the device locale. `String.format` without an explicit locale could put a comma where the decimal point belongs, and `%.1f` would round half up as well.

A trailing zero should go, since "1.0万" is clumsy. `stripTrailingZeros` does that, but it has a side effect I need to cover: 1000000 divided by ten thousand is 100.0, and stripping turns it into a value whose `toString` is "1E+2". Calling `toPlainString` instead yields "100", so the row reads "100万人学习过".

The getter's declared type deserves some care. The present concatenation accepts a number or a string equally well, and I want to keep that tolerance. Wrapping the call in `String.valueOf` compiles for either and produces the same text the concatenation would have used. The helper then parses that text as a `long`. If parsing fails, it returns the text untouched, so a value such as "1万+" that arrives already formatted is displayed as before. A null string becomes "null", fails to parse and also shows what it shows today. That is not pretty, but it is a separate question from shortening.

Below ten thousand the helper returns the original text, not the reparsed number. This way 57 stays "57人学习过", 0 stays "0人学习过", and even an odd value with a leading zero is not quietly normalised. Negative values, which should not occur, also fall under the threshold and pass through unchanged.

Two inputs show the difference. For 12999 the present line gives "12999人学习过"; with the new code the value divides to 1.2 after rounding down, and the row says "1.2万人学习过". For 10000 the present text is "10000人学习过", and the new text is "1万人学习过", because 1.0 loses its zero. The boundary is inclusive at ten thousand, so 9999 is the last count shown with all its digits.

I am leaving out a further step to 亿. A course with a hundred million learners is improbable, and such a count would still be shown correctly as "10000万", merely less elegantly. The threshold, the number of decimals and the unit text become named constants, so adding a tier later is a local matter. The comment beside the learner line also needs a second example, because 57 alone would no longer describe the behaviour, and the description at the top should mention the short form.

I make the helper static and package-private so that a test can call it with plain strings and no row view. The test should pin 9999 and 10000 on either side of the threshold, 12999 and 19999 for rounding down, 1000000 for the exponent trap, and a non-numeric string coming back as it went in. The cost per bound row is one parse and, for large counts only, a small division, so I see no need to store the result anywhere.

@@ -3,6 +3,9 @@
  * and button area. The content of that area depends on the member-course flag, the price and the
  * user's VIP status. VIP status is read once when the adapter is built, so a later change shows
  * only after a new adapter is created.
+ *
+ * Learner counts of ten thousand and above are shortened to units of 万 with at most one decimal,
+ * rounded down. Smaller counts are shown in full.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -24,10 +27,25 @@
 import com.mimevia.pttlearn.utils.SPUtils;
 import com.mimevia.pttlearn.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendCourseRvAdapter extends BaseQuickAdapter<Article.DataBean.MerchandiseInfoListBean, BaseViewHolder> {
 
+
+    /**
+     * Size of one 万. It is also the smallest learner count that is shown in the short form.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Text that follows a learner count given in units of {@link #COUNT_UNIT_WAN}.
+     */
+    private static final String COUNT_UNIT_WAN_SUFFIX = "万";
+    /**
+     * Most decimals kept in the short form of a learner count.
+     */
+    private static final int SHORT_COUNT_SCALE = 1;
 
     private final RequestOptions options;
     /**
@@ -43,6 +61,35 @@
         // Corners of 5dp, converted to pixels once and reused for every course logo.
         options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
 
+    }
+
+    /**
+     * Shortens a learner count for the course row. Counts below {@link #COUNT_UNIT_WAN} keep
+     * every digit. Larger ones are given in units of 万 with at most one decimal, always rounded
+     * down so that a row never claims more learners than the course has.
+     * <p>
+     * For example, "9999" stays "9999", "10000" becomes "1万", "12999" becomes "1.2万" and
+     * "1000000" becomes "100万".
+     *
+     * @param studyCount the count as text; text that is not a whole number comes back unchanged
+     * @return the text to show in front of "人学习过"
+     */
+    static String formatStudyCount(String studyCount) {
+        long count;
+        try {
+            count = Long.parseLong(studyCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown exactly as it came.
+            return studyCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return studyCount;
+        }
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(COUNT_UNIT_WAN), SHORT_COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + COUNT_UNIT_WAN_SUFFIX;
     }
 
     @Override
@@ -63,8 +110,10 @@
         }
         helper.setText(R.id.tv_title_vip_zone_course_item, item.getMerchandiseName());
         helper.setText(R.id.tv_teacher_vip_zone_course_item, item.getTeacherName() + " " + item.getTeacherTitle());
-        // For example, a study count of 57 shows as "57人学习过".
-        helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getStudyCount() + "人学习过");
+        // For example, a study count of 57 shows as "57人学习过" and one of 12999 as
+        // "1.2万人学习过".
+        String studyCount = formatStudyCount(String.valueOf(item.getStudyCount()));
+        helper.setText(R.id.tv_study_person_count_vip_zone_course_item, studyCount + "人学习过");
 
         LinearLayout priceLayout = helper.getView(R.id.llt_vip_and_price_vip_zone_course_item);
         TextView tvFeeOption = helper.getView(R.id.tv_free_vip_zone_vip_zone_course_item);
